Item-display accessories are placed from the player's feet and ignore the player's stance. When the player crouches, the model drops but a hat or back accessory stays at standing height and floats above it. The accessory should sink with a crouching player.

resolveAnchorLocation starts from a clone of player.getLocation(), which is the feet position. It adds the accessory's offset, rotated by body yaw or head yaw and pitch, and returns that point. spawnItemDisplay uses the result once and tickItemDisplays uses it every tick. Nothing in that calculation depends on the player's pose. The offset is tuned for a standing player. A crouching player's hitbox is 1.5 blocks tall instead of 1.8, and the head and shoulders drop by about the same 0.3. So a head or body accessory ends up hovering above a sneaking player.

The fix belongs in resolveAnchorLocation, because both the initial spawn and the per-tick teleport go through it. One place covers both, and the one-tick interpolation already smooths the move when the player crouches or stands up. I use player.getPose() == Pose.SNEAKING rather than isSneaking(). The shift key can also be held while flying, swimming or gliding, and in those cases the model is not in the crouch pose, so lowering the accessory there would be wrong. The drop is a named constant, SNEAK_HEIGHT_DROP = 0.3, taken from the hitbox difference, so it is easy to tune later. It is applied after the rotated offset is added. That way it is a plain vertical shift for both anchors and does not depend on yaw or pitch.

ModelEngine accessories are not affected. Their renderer probably tracks the player's pose on its own, and this method only serves item displays. The display never changes world, so the world-change rebuild needs nothing new. Pose needs an import from org.bukkit.entity. The method's javadoc also has to mention the crouch adjustment so it stays accurate. A test should check that a sneaking player gets an anchor exactly 0.3 lower than the same player standing, and that a player flying with shift held is not lowered.

Example: a player stands at y = 64 and the rotated offset comes out as (0, 1.9, 0). Today the display sits at y = 65.9 whether the player stands or crouches. With the change, the standing case stays at 65.9, and in the SNEAKING pose the display goes to 65.6, following the lowered head.

@@ -35,6 +35,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Pose;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -230,7 +231,14 @@
     }
 
     /**
-     * The accessory's offset turned by the body yaw (BODY) or by the head's yaw and pitch (HEAD).
+     * How far an item-display accessory sinks while its wearer crouches: the crouching hitbox is
+     * 1.5 blocks tall instead of 1.8.
+     */
+    private static final double SNEAK_HEIGHT_DROP = 0.3;
+
+    /**
+     * The accessory's offset turned by the body yaw (BODY) or by the head's yaw and pitch (HEAD),
+     * lowered by SNEAK_HEIGHT_DROP while the player is in the crouching pose.
      */
     private Location resolveAnchorLocation(Player player, MEGAccessory accessory) {
         // Working on a clone keeps the player's own location unchanged.
@@ -243,7 +251,13 @@
             location.setYaw(bodyYaw);
             location.setPitch(0);
         }
-        return location.add(rotated);
+        Location anchored = location.add(rotated);
+        // The pose, not the sneak key, decides: holding shift while flying, swimming or gliding
+        // does not crouch the model, so the accessory is only lowered in the crouching pose.
+        if (player.getPose() == Pose.SNEAKING) {
+            anchored.subtract(0, SNEAK_HEIGHT_DROP, 0);
+        }
+        return anchored;
     }
 
     /**
